When a caller sets its own client key on a parameter object but no device id, the request still takes its device id from the signed-in session. If the key belongs to another session, the request then names two sessions at once. A device id should be filled in from the signed-in session only when the request is really made for that session. Otherwise the getter should give null and the device_id parameter should be absent. Explicitly set device ids, requests that send no client key, and callers who set the current auth token must behave as now.

The two values this class sends belong together: its own comment says that the client key carries the auth token and the device id carries the refresh token. Yet each is resolved alone. getClientKey returns the key that was set and otherwise asks APIConfig for the auth token; getDeviceId returns the device id that was set and otherwise asks APIConfig for the refresh token. Nothing in getDeviceId looks at where the client key came from, and that independence is the cause of the problem.

Take a signed-in session with auth token "A1" and refresh token "R1", and a caller that sets the client key to "B1", a key of some other session, and leaves the device id alone. Under the present lines getDeviceId finds its field null and returns "R1", so createParamsBuilder puts client_key "B1" next to device_id "R1". Those two never belonged to one session. The object gives no hint of this, because the getter hands back a perfectly ordinary looking value.

The effect is worst where the device id decides what the request acts on. LogOutData insists on a device id, so a sign-out built with only a foreign key would carry the refresh token of the session that should stay signed in. How the server resolves such a pair is not something I can settle from here; it probably either refuses it or acts on one half. Neither is what the caller meant, so the class should not put the pair together in the first place.

The rule I want is that the refresh token may stand in for a missing device id only when the request is made for the signed-in session. That holds in three cases: the request sends no client key, no client key was set so the auth token is used, or the key that was set equals the current auth token. I put this in one private method, usesCurrentSession, because both the getter and the builder need the same answer and should not drift apart.

A simpler rule would be to drop the fallback whenever any client key is set. I decide against it because a caller may well pass the current auth token explicitly and count on the device id being filled in. With the comparison, client key "A1" and no device id still gives "R1" and both parameters, exactly as today, while "B1" gives null from getDeviceId and a map without device_id. Throwing an exception for the incomplete pair is also possible, but it would turn a request into a crash in callers that expect none.

The builder needs care of its own. If only getDeviceId changed, createParamsBuilder would call putString with a null device id, and whether ParamsMapBuilder skips a null is still to be checked. So the parameter is left out explicitly when the value is null and the request is for another session. When the request is for the signed-in session and that session has no refresh token, putString still receives null as it does now; that case is a different question and I leave it alone. Going through getDeviceId rather than the field also respects a subclass that overrides the getter.

The comparison happens when the value is read, not when the key is set. Remembering the answer in setClientKey looks tempting, but the refresh token is fetched at read time, so an account switch in between would bring back the very mixture I want to avoid. The cost is that an explicitly set key stops matching once the auth token is renewed, and the device id then disappears from the parameters. ConnectionManager compares a task's request url with the url plus getUrlSuffix, so a lookup across such a renewal may probably miss the task. That is narrow, and setting the device id too avoids it.

I keep the opposite direction as it is: a device id set without a client key still goes out with the auth token. There the device id can be a plain argument of the request while the key says who is asking, and DeviceIDData, which requires a device id, suggests that this use exists. Treating both directions alike would take the client key away from requests that probably need it. The JSON adapter reads deviceId through the getter, so it will see null for a foreign key; the getter is already marked @Nullable, so its contract allows that.

Several comments stop being true and have to follow. The class comment promises that the auth keys are always included, the getDeviceId comment names the refresh token as the only alternative, and the comment on createParamsBuilder describes the two values without saying they must match. setClientKey has no comment at all, and it is the place where a caller needs to learn that a key of another session wants its own device id.

A test should fix the session at "A1" and "R1" and check the getter and the map together. No values set gives both session tokens; key "A1" alone gives the same; key "B1" alone gives a null device id and no device_id entry; key "B1" with device id "S1" sends both as set. One more case should use a subclass that needs a device id but no client key, with a client key set anyway, and expect "R1", since a key that is never sent must not influence the result.

@@ -9,7 +9,9 @@
 
 /**
  * Base of all request parameter objects; subclasses extend the map by overriding
- * createParamsBuilder and calling super first so the auth keys are always included.
+ * createParamsBuilder and calling super first so the auth keys the request needs are included.
+ * The client key and the device id of a request belong to one session: what is not set is taken from the session
+ * signed in, but its refresh token is never sent along with the client key of another session.
  */
 public class ConnectionData {
     @Nullable
@@ -38,17 +40,24 @@
         return clientKey != null ? clientKey : APIConfig.getAuthToken();
     }
 
+    /**
+     * Sets the client key to send in place of the auth token; null goes back to the auth token.
+     * A key of another session than the one signed in needs the device id of that session as well, see setDeviceId;
+     * without it the request goes out with no device_id.
+     */
     public void setClientKey(@Nullable String clientKey) {
         this.clientKey = clientKey;
     }
 
     /**
-     * The device_id sent: the one set, else the refresh token; null when the request needs none.
+     * The device_id sent: the one set, else the refresh token if the request is made for the session signed in;
+     * null when the request needs none, or when the client key set is of another session and no device id was set.
      */
     @Nullable
     public String getDeviceId() {
         if (!needsDeviceId()) return null;
-        return deviceId != null ? deviceId : APIConfig.getRefreshToken();
+        if (deviceId != null) return deviceId;
+        return usesCurrentSession() ? APIConfig.getRefreshToken() : null;
     }
 
     public void setDeviceId(@Nullable String deviceId) {
@@ -56,7 +65,8 @@
     }
 
     /**
-     * The client key carries the auth token and the device id carries the refresh token.
+     * The client key carries the auth token and the device id carries the refresh token of the same session.
+     * For a client key of another session the device_id is left out unless it was set too.
      */
     protected ParamsMapBuilder createParamsBuilder() {
         ParamsMapBuilder builder = new ParamsMapBuilder();
@@ -65,7 +75,11 @@
         }
 
         if (needsDeviceId()) {
-            builder.putString("device_id", getDeviceId());
+            String sentDeviceId = getDeviceId();
+            // no device id at all is better than one that does not belong to the client key
+            if (sentDeviceId != null || usesCurrentSession()) {
+                builder.putString("device_id", sentDeviceId);
+            }
         }
         return builder;
     }
@@ -83,6 +97,16 @@
     }
 
     /**
+     * Whether the request is made for the session signed in, so that its refresh token may stand in for a device id
+     * that was not set: no client key is sent, none was set, or the one set is the current auth token.
+     * Checked on every call, as the session can change after the client key was set.
+     */
+    private boolean usesCurrentSession() {
+        if (!needsClientKey()) return true;
+        return clientKey == null || clientKey.equals(APIConfig.getAuthToken());
+    }
+
+    /**
      * The query part a task for these parameters shows in its request url: the parameter names with masked values.
      */
     public String getUrlSuffix() {
